Every chatroom call is a POST, so nothing tells a harmless read from an action that changes the room. When a connection drops while room info, the mic request list, online users or seats are loading, the screen gets the failure at once, although asking again would be safe.

Please let code that wants it have those four reads sent again, once by default, after a dropped connection or a 502 or 503 answer. Timeouts, other statuses and every other call must fail on the first try as now. Code that does not opt in must see no difference.

The interface declares each server call as a suspend function with a POST annotation, and its KDoc states the failure contract. A non-2xx status arrives as an HttpException, and I/O failures are thrown as well, so callers have to catch both around each call. Nothing in the declarations separates a call that only reads from one that changes the room.

That distinction matters when a connection breaks. If querySeats fails because the socket was reset, the seat list can be asked for again without any effect on the room. If removeManagerPermission fails in the same way, the client cannot know whether the server already applied it, so a blind repeat is a decision that the caller should make. Both calls look the same from outside, because both are POSTs with a body.

I therefore need the list of safe calls to live beside the declarations. I take four: roomInfo, joinMicRequestList, roomOnlineUsers and querySeats. By their names, paths and response types they return state and change none. I infer this from the client side, so it is worth confirming with whoever owns the server. A short line in the KDoc of each of the four records the promise where a maintainer would change the call.

checkPassword is the doubtful case. It also returns a typed response and looks like a query, but a server may count password attempts, and a repeat could then use up two of them for one entry by the user. I leave it out and say so in the documentation of the new class. Leaving it out costs one visible failure, while wrongly including it could lock somebody out.

For the mechanism I choose a class that implements ChatroomApi by delegating to another ChatroomApi. Kotlin's interface delegation forwards every call, and only the four reads are overridden. A call that is added to the interface later is forwarded once by default, which is the safe direction: somebody has to decide that it may be repeated.

I considered putting default method bodies in the interface itself. That is a poor fit, because Retrofit builds the implementation from the annotations, and a Kotlin method body in an interface does not always become a real JVM default method. Where it does not, Retrofit would meet a method without an HTTP annotation and reject it. A separate class keeps the interface purely declarative and does not depend on compiler settings.

An HTTP interceptor would be another place for this. It would see only POST requests, so it would have to recognise the reads by path or by an extra marker, and it would add a direct dependency on the HTTP client's types. The delegating class works on the functions themselves, and the compiler checks each override against the interface.

Which failures count needs care. An IOException such as a connection reset or an unexpected end of stream is worth another try. Timeouts are also IOExceptions, since SocketTimeoutException extends InterruptedIOException, but by then the user has already waited for the whole limit, and a repeat could double that wait. The check for InterruptedIOException therefore has to come before the general one for IOException, and it answers no.

Among HTTP statuses I accept only 502 and 503, which a gateway typically returns while a backend restarts. A 401, 404 or 500 would most likely give the same answer again, so it goes straight to the caller. A BaseResponse that carries a business error is a normal return value, not an exception, so it is passed back untouched. Cancellation must not be swallowed either: CancellationException is neither an IOException nor an HttpException, so it falls into the else branch and is rethrown immediately.

There is no pause between attempts. A pause that suspends properly would need the coroutines library, which this code does not import, and blocking the thread inside a suspend function would be wrong. Because the repeat is immediate, I keep the default at two attempts in total, so a struggling server receives at most twice the reads. The limit is a constructor parameter, and a value below 1 is rejected with an IllegalArgumentException, because zero attempts has no sensible meaning.

Take querySeats with a connection that is reset on the first request and works on the second. Today the IOException from the first request reaches the caller, and the seats stay unloaded until something asks again. Through the new class, attempt is 1 and maxAttempts is 2, so the exception is held back, attempt becomes 2, and the second response is returned. If the second request is reset as well, attempt is no longer below the limit and that second IOException is thrown, so the caller's existing handling still applies.

Now take removeManagerPermission with the same reset. The class does not override it, so the delegate is called once and the IOException reaches the caller directly, exactly as it does with the plain interface. A SocketTimeoutException from roomOnlineUsers also surfaces after a single request, even though that call is one of the four reads.

Existing callers keep working without any change. The helper functions elsewhere in the program receive a ChatroomApi and call it, for example getAllRoomOnlineUsersCall with its api parameter, so they accept either the Retrofit instance or the wrapped one. Whoever creates the Retrofit instance opts in by wrapping it. I keep the parameter name rquest in the roomInfo override, because a different name there would draw a compiler warning and could confuse callers that use named arguments.

A test can use a fake ChatroomApi that counts calls and throws scripted exceptions. It should pin down that each of the four reads succeeds on the second attempt after an IOException, and that two failures in a row produce exactly two calls and the second exception. It should also check that 502 and 503 are repeated while 500 is not, that a SocketTimeoutException and a CancellationException each give one call, and that checkPassword and one seat action are never repeated. Finally, maxAttempts of 1 should behave like the plain delegate, and 0 should be refused.

@@ -6,6 +6,9 @@
  * moderation and seat actions (inviting, auditing, muting, locking, kicking, blacklisting, manager
  * changes) return a Boolean payload, and sharing returns an untyped Any. Note that roomInfo takes
  * a MuteMicSelfReq as its body, the same request type that muteMicSelf uses.
+ *
+ * Also holds QueryRetryingChatroomApi, an optional wrapper around the interface that sends the
+ * read-only queries again after a dropped connection and passes every other call straight on.
  */
 package com.calnonia.main.chatroom
 
@@ -42,6 +45,9 @@
 import com.calnonia.main.chatroom.model.ShareRoomRequest
 import com.calnonia.main.chatroom.model.UnlockMicReq
 import com.vallelia.common.network.BaseResponse
+import java.io.IOException
+import java.io.InterruptedIOException
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -52,10 +58,17 @@
  * status is thrown as an HttpException rather than returned. Callers must therefore catch it
  * around each call, alongside I/O failures. The converter set on the Retrofit instance must handle
  * every request type and BaseResponse.
+ *
+ * Every call is a POST, so the HTTP method does not tell a query from an action. The calls whose
+ * comment says 只读查询 change nothing on the server and may be sent again after a failure. For any
+ * other call a failure leaves open whether the server has already carried it out.
+ * QueryRetryingChatroomApi relies on this distinction, so keep the two in step.
  */
 interface ChatroomApi {
     /**
      * 房间信息
+     *
+     * 只读查询，失败后可以原样重发
      */
     @POST(value = "/api/lularty/pridedor/room_info")
     suspend fun roomInfo(@Body rquest: MuteMicSelfReq): BaseResponse<RoomInfoResp>
@@ -74,6 +87,8 @@
 
     /**
      * 房间排麦请求列表
+     *
+     * 只读查询，失败后可以原样重发
      */
     @POST(value = "/api/lularty/pridedor/apply_page")
     suspend fun joinMicRequestList(@Body req: JoinMicRequestListReq): BaseResponse<JoinMicRequestListResp>
@@ -116,6 +131,8 @@
 
     /**
      * 在线用户列表
+     *
+     * 只读查询，失败后可以原样重发
      */
     @POST(value = "/api/lularty/pridedor/online")
     suspend fun roomOnlineUsers(@Body req: RoomOnlineUsersReq): BaseResponse<RoomOnlineUsersResp>
@@ -177,6 +194,8 @@
 
     /**
      * 房间麦位列表
+     *
+     * 只读查询，失败后可以原样重发
      */
     @POST(value = "/api/lularty/pridedor/seats")
     suspend fun querySeats(@Body req: QuerySeatsReq): BaseResponse<QuerySeatsResp>
@@ -217,3 +236,90 @@
     @POST(value = "/api/lularty/pridedor/room/sharelink")
     suspend fun shareRoom(@Body info: ShareRoomRequest): BaseResponse<Any>
 }
+
+/**
+ * A ChatroomApi that sends a failed read-only query again before it reports the failure. Wrap the
+ * instance that Retrofit creates and hand the wrapper to the callers in its place.
+ *
+ * Only the four overridden queries are repeated. All other calls go to the delegate exactly once,
+ * and so does any call that is added to the interface later, until it is overridden here. The
+ * password check is left out on purpose, because the server may count the attempts.
+ *
+ * A repeat follows at once, without a pause, so maxAttempts should stay small. It counts all
+ * attempts including the first one, and 1 turns the repeating off. When the last attempt fails,
+ * its exception is thrown unchanged, so callers handle failures as they do for the plain interface.
+ */
+class QueryRetryingChatroomApi(
+    private val delegate: ChatroomApi,
+    private val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS
+) : ChatroomApi by delegate {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
+
+    /**
+     * 房间信息
+     */
+    override suspend fun roomInfo(rquest: MuteMicSelfReq): BaseResponse<RoomInfoResp> {
+        return retryQuery { delegate.roomInfo(rquest) }
+    }
+
+    /**
+     * 房间排麦请求列表
+     */
+    override suspend fun joinMicRequestList(req: JoinMicRequestListReq): BaseResponse<JoinMicRequestListResp> {
+        return retryQuery { delegate.joinMicRequestList(req) }
+    }
+
+    /**
+     * 在线用户列表
+     */
+    override suspend fun roomOnlineUsers(req: RoomOnlineUsersReq): BaseResponse<RoomOnlineUsersResp> {
+        return retryQuery { delegate.roomOnlineUsers(req) }
+    }
+
+    /**
+     * 房间麦位列表
+     */
+    override suspend fun querySeats(req: QuerySeatsReq): BaseResponse<QuerySeatsResp> {
+        return retryQuery { delegate.querySeats(req) }
+    }
+
+    /**
+     * Runs the query until it returns, fails for a lasting reason, or has used up maxAttempts.
+     */
+    private suspend fun <T> retryQuery(query: suspend () -> T): T {
+        var attempt = 1
+        while (true) {
+            try {
+                return query()
+            } catch (e: Exception) {
+                if (attempt >= maxAttempts || !isWorthRepeating(e)) {
+                    throw e
+                }
+            }
+            attempt++
+        }
+    }
+
+    /**
+     * Timeouts are InterruptedIOExceptions. They are not repeated, because the user has already
+     * waited for the whole limit. Cancellation ends up in the else branch and is never held back.
+     */
+    private fun isWorthRepeating(failure: Exception): Boolean {
+        return when (failure) {
+            is InterruptedIOException -> false
+            is IOException -> true
+            is HttpException -> failure.code() == HTTP_BAD_GATEWAY ||
+                failure.code() == HTTP_SERVICE_UNAVAILABLE
+            else -> false
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_ATTEMPTS = 2
+        private const val HTTP_BAD_GATEWAY = 502
+        private const val HTTP_SERVICE_UNAVAILABLE = 503
+    }
+}
